The rate-us flow does not keep its place. Whenever RateUsActivity is recreated, for example after a rotation or after the system has killed the process, the opening question is put on screen again, even if the user was already on the rating, feedback or thank-you screen. A half-written comment can be lost this way.

A recreated activity should stay on the screen the user was on. Also, Back on the rating or feedback screen should return to the opening question, so that a mistaken answer can be changed. Back on the other two screens, and the way the flow is launched, should stay as they are.

The cause is in onCreate. It receives savedInstanceState and passes it to super.onCreate, but then calls checkGooglePlayServices() unconditionally. Despite its name, that method does one thing: it calls addFragmentToContainer(LoveOlxFragment()). The activity therefore behaves the same on a fresh launch and on a recreation, and the opening question always comes up.

On a recreation this is also redundant. The platform's FragmentManager restores the fragments that were in place when the state was saved, and it does so during super.onCreate. The question is then added on top of, or in place of, the restored fragment, depending on how addFragmentToContainer works. Either way the user no longer faces the screen they left.

The second gap is related. The three view methods showFeedbackFragment, showRateFragment and showThankYou each pass a new fragment to showRootFragment and record nothing. The activity has no notion of which step it is on, so it has no basis for treating Back differently on the feedback screen and on the question. A user who taps the wrong answer probably just leaves the flow when pressing Back. Both gaps come down to the same missing fact, the current step, so I solve them together.

For recreation alone, a check that savedInstanceState is null before calling checkGooglePlayServices() would be enough. It would not be enough once Back depends on the step, because a recreated activity would show the feedback screen while believing it was on the question. I therefore keep an explicit step in currentStep, write it in onSaveInstanceState and read it in onCreate. The alternative is to look up the fragment in the container and test its class, but that needs the container id, which belongs to the base class, and it ties Back to how the base class arranges fragments.

The step is a small private enum with four values: QUESTION, RATE, FEEDBACK and SUCCESS. Each carries isAnswerStep, which is true for RATE and FEEDBACK only. That puts the Back rule next to the list of steps, so whoever adds a step has to decide what Back does on it. I store the name of the value rather than its ordinal, so reordering the enum later cannot change the meaning of a saved state.

On a recreation I do not build a new fragment for the saved step. Calling showRateFragment() or showFeedbackFragment() again would bring up the right screen, but it would replace the restored fragment with an empty one. The restored fragment has its view state, so a half-written comment should survive, provided the text field has an id, which it probably does. Thus onCreate only sets currentStep when a saved step exists, and calls checkGooglePlayServices() when none does.

Take a rotation on the feedback screen. At present onCreate runs with a non-null savedInstanceState, ignores it for the flow and adds LoveOlxFragment, so the user sees the question again. With the new code the bundle holds "FEEDBACK" under STATE_STEP, savedStep is not null, currentStep becomes Step.FEEDBACK, and no fragment is added. On a first launch savedInstanceState is null, so savedStep is null and checkGooglePlayServices() runs exactly as it does now.

For Back, take a user who has just answered the question negatively and sees the feedback screen. currentStep is FEEDBACK and isAnswerStep is true, so onBackPressed sets the step to QUESTION and shows a new LoveOlxFragment through showRootFragment. A second Back finds QUESTION, where isAnswerStep is false, and goes to super.onBackPressed(). SUCCESS takes that same branch, because there is no sense in asking the question again after the thank-you screen. A comment typed before going back is not carried over to a later visit to the feedback screen, since that visit creates a new FeedbackFragment.

The presenter is not told about the return to the question. Going back is neither an answer nor a cancellation, and calling the presenter's existing cancel path would probably close the flow. When the user answers again, the presenter hears it through the same callbacks as the first time. Any tracking attached to the answer will then probably be sent twice, once per answer, which I find accurate, because the user did answer twice.

Recreation also creates a new presenter, as it does today, since the lazy delegate belongs to the activity instance. The difference is that this presenter can now receive a rating or a comment without having seen the first answer. It probably keeps no record of that answer, but this needs to be confirmed in RateUsPresenter. The base class deserves two checks as well: that its onCreate hands savedInstanceState on to the platform, and that showRootFragment leaves no back stack entry behind, because a leftover entry would make the final Back pop a fragment instead of leaving.

Nothing changes for callers. The home screen and the item detail screen start the flow with createIntent("home") and createIntent("mark_as_sold"), and both the signature and the RATE_ORIGIN key stay as they are. checkGooglePlayServices() is public, so it keeps its name and its effect. Only its comment has to change, because it claims to be called once from onCreate, and from now on that holds only when there is no saved step. The header comment needs the Back rule and the saved step too.

Tests should recreate the activity on each of the four steps and assert that the same fragment type is in the container. The feedback case should also type a comment first and find it again afterwards. For Back, I would pin that RATE and FEEDBACK lead to the question without finishing the activity, and that a further Back behaves as it does on a fresh launch. The most valuable case combines the two: recreate on the feedback screen, then press Back, and expect the question. That case fails if the fragment is restored but currentStep is not.

@@ -2,7 +2,9 @@
  * Hosts the rate-us flow and implements both RateUsView and RateUsCallback. Fragment clicks go to
  * the activity, then on to RateUsPresenter, and come back as view calls that swap fragments. The
  * flow starts with LoveOlxFragment: love it leads to RateFragment and not really leads to
- * FeedbackFragment. Rating, submitting feedback or cancelling ends the flow.
+ * FeedbackFragment. Rating, submitting feedback or cancelling ends the flow. Back on RateFragment or
+ * FeedbackFragment returns to LoveOlxFragment, so that a mistaken answer can be changed. The current
+ * step is part of the saved instance state, so a recreated activity stays on the step it was on.
  */
 package com.syletia.panamera.presentation.rateus
 
@@ -28,13 +30,22 @@
     private val presenter by presenterDelegate
 
     /**
-     * Puts the first step, LoveOlxFragment, into the container; called once from onCreate.
+     * The step whose fragment is in the container. Every method that puts a fragment there also
+     * sets this; Back and the saved instance state both rely on it.
+     */
+    private var currentStep = Step.QUESTION
+
+    /**
+     * Puts the first step, LoveOlxFragment, into the container; called from onCreate, but only
+     * when there is no saved step to stay on.
      */
     fun checkGooglePlayServices() {
+        currentStep = Step.QUESTION
         addFragmentToContainer(LoveOlxFragment())
     }
 
     override fun showFeedbackFragment() {
+        currentStep = Step.FEEDBACK
         showRootFragment(FeedbackFragment())
     }
 
@@ -43,10 +54,12 @@
     }
 
     override fun showRateFragment() {
+        currentStep = Step.RATE
         showRootFragment(RateFragment())
     }
 
     override fun showThankYou() {
+        currentStep = Step.SUCCESS
         showRootFragment(RateUsSuccessFragment())
     }
 
@@ -94,11 +107,56 @@
         resetContainerMargins()
         hideActionBar()
         presenter.setView(this)
-        checkGooglePlayServices()
+        val savedStep = savedInstanceState?.getString(STATE_STEP)
+        if (savedStep == null) {
+            checkGooglePlayServices()
+        } else {
+            // super.onCreate has already restored the fragment of this step with its view state,
+            // so only the step itself has to be taken up again.
+            currentStep = Step.valueOf(savedStep)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, currentStep.name)
+    }
+
+    /**
+     * On a step that follows from an answer, Back returns to the question instead of leaving the
+     * flow. On the question itself and on the thank-you step the base class handles it.
+     */
+    override fun onBackPressed() {
+        if (currentStep.isAnswerStep) {
+            returnToQuestion()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Shows LoveOlxFragment again. The presenter is not told, since going back is not an answer;
+     * it hears the new answer through onLoveIt or onNotReally.
+     */
+    private fun returnToQuestion() {
+        currentStep = Step.QUESTION
+        showRootFragment(LoveOlxFragment())
+    }
+
+    /**
+     * The steps of the flow, one for each fragment. isAnswerStep marks the two that the user
+     * reaches by answering the question in LoveOlxFragment.
+     */
+    private enum class Step(val isAnswerStep: Boolean) {
+        QUESTION(false),
+        RATE(true),
+        FEEDBACK(true),
+        SUCCESS(false)
     }
 
     companion object RateUsLauncher {
         private const val RATE_ORIGIN = "origin_source"
+        private const val STATE_STEP = "rate_us_step"
 
         fun createIntent(origin: String): Intent {
             val intent = Intent(DeloreanApplication.getInstance(), RateUsActivity::class.java)
